Store product actions turn themselves off when the user edits inside a container that sits within a product element but is not a plain table cell, such as a nested layout inside a product's cell. They should stay enabled wherever the edit point lies inside a product element.

In selectedElementsChanged the action first looks for a single selected StoreProductElement, then checks whether the active container is itself a StoreProductElement. After that it only walks up the component tree when the active container is a TableElement.TableCell. Any other active container falls into the final else, which calls storeProductElementSelected(null) and disables the action. The intent, stated in the comment above the branches, is that the action also works while editing inside a product element. The cell-only test breaks that intent as soon as the container being edited is nested one level deeper than a cell, for example a nested table's cell or some other container probably placed inside a product cell. The product element is still an ancestor, but that branch never looks for it.

The lookup already in that branch, SwingUtilities.getAncestorOfClass, works for any Component, and the branch already casts the container to Component. So the fix is to widen the condition from instanceof TableElement.TableCell to instanceof Component. I keep the earlier check for the container being a StoreProductElement itself, because getAncestorOfClass starts from the parent and would not return the container. With the cell test gone, the TableElement import is no longer used, so I drop it. The comment in the branch must now describe any enclosing container, not just a cell.

Edge cases: a container that is not inside any product element gets null from getAncestorOfClass, so the action is disabled exactly as the else branch would have done. A container that is not a Component still reaches the else branch. Cells, which are Components, resolve as before. A test should put the active container inside a non-cell container within a product cell and expect the action to be enabled. It should also confirm that a cell of an ordinary table outside any product still leaves the action disabled.

Example: the active container is a container nested inside a StoreProductElement's cell. Today it is not a TableCell, so the else branch runs and the action is disabled. With the wider test, getAncestorOfClass returns that StoreProductElement and the action is enabled. A cell of a standalone table resolves to null both before and after, so the action stays disabled.

@@ -4,7 +4,6 @@
 import com.yahoo.sitebuilder.SiteBuilderWindow;
 import com.yahoo.sitebuilder.elements.Element;
 import com.yahoo.sitebuilder.elements.StoreProductElement;
-import com.yahoo.sitebuilder.elements.TableElement;
 
 import java.awt.Component;
 
@@ -58,10 +57,12 @@
         {
             storeProductElementSelected((StoreProductElement)getActiveElementContainer());
         }
-        else if (getActiveElementContainer() instanceof TableElement.TableCell)
+        else if (getActiveElementContainer() instanceof Component)
         {
-            // getAncestorOfClass returns null when no StoreProductElement encloses the cell, which
-            // then disables the action.
+            // Any container being edited inside a product element, whether a table cell or a
+            // container nested deeper within one, resolves to its nearest enclosing
+            // StoreProductElement.  getAncestorOfClass returns null when none encloses the
+            // container, which then disables the action.
             storeProductElementSelected((StoreProductElement)
                 SwingUtilities.getAncestorOfClass(StoreProductElement.class,
                 (Component) getActiveElementContainer()));
